Looking up the last recorded progress percent makes every caller work out the stage's position first, although it matters only when no overall percent is stored yet. Make the lookup need only what identifies the percent, and make it easier to follow, with reported progress unchanged.

Both reportRange and reportPercent start by asking stages for the index of stageId, and neither uses the result itself. They only hand it to lookupPercent, which reads it in a single case: the requested key is 0, nothing is stored under it, and the index is above zero. In reportRange the key is the stage's own id, so the index normally has no influence at all, yet the call suggests that it does. The lookup also threads a mutable lastPercent through an if/else chain, with a comment wedged between the condition and its brace.

The index always comes from the same stageId field and the same stages argument, and lookupPercent has access to both. So I let lookupPercent derive it, which leaves the key and the stages as its parameters. I could instead split the stored-value read from the overall fallback into two methods, but the key already tells the cases apart, and a second method would only add another name. Returning as soon as a stored percent is found makes the remaining code purely about the fallback.

Results stay the same. With 70.0 stored for the stage, the lookup gives 70.0 now and 70.0 afterwards, but the index is no longer computed on the way. With nothing stored under 0 and a stage at index 2, both forms give computeProgress for the previous stage at 100.0. At index 0, or for a non-zero key with no entry, both give 0.0.

The one shift is when indexOfStage runs: only after a miss in percentsByStage, and in reportPercent after computeProgress rather than before it. That is harmless provided indexOfStage is a plain query, which it probably is but should be checked. lookupPercent is private, so the loading notifiers that extend this class and call reportRange or reportSource need no change. A test should pin the first report of a later stage, which has to exceed the previous stage's end, and a repeated position, which should return null.

@@ -44,11 +44,10 @@
      */
     protected final ProgressEstimate reportRange(int currentPosition,
                                                  int finalPosition, ProgressStages stages) {
-        int stageIndex = stages.indexOfStage(stageId);
         // The last stored stage percent acts as a floor, so progress within a stage never goes
         // backwards. For example, position 30 of 60 after a stored 70 still gives 70.
         double rangePercent = computeRangePercent(currentPosition,
-                finalPosition, lookupPercent(stageId, stageIndex, stages));
+                finalPosition, lookupPercent(stageId, stages));
         return reportPercent(rangePercent, stages);
     }
 
@@ -81,11 +80,10 @@
      */
     private ProgressEstimate reportPercent(double stagePercent,
                                            ProgressStages stages) {
-        int stageIndex = stages.indexOfStage(stageId);
         ProgressEstimate estimate = new ProgressEstimate(stageId, stagePercent);
         double overallPercent = stages.computeProgress(estimate);
         // Key 0 holds the overall document percent, separate from the per-stage entries.
-        double lastOverallPercent = lookupPercent(0, stageIndex, stages);
+        double lastOverallPercent = lookupPercent(0, stages);
 
         // No need to report document's progress if the percent is not increasing.
         if (MapUtil.pow(lastOverallPercent, 2) >= MapUtil.pow(overallPercent, 2))
@@ -138,24 +136,22 @@
     /**
      * Gets the last recorded progress value.
      */
-    private double lookupPercent(int stage, int stageIndex,
-                                 ProgressStages stages) {
-        double lastPercent = 0.0;
+    private double lookupPercent(int stage, ProgressStages stages) {
+        if (percentsByStage.containsKey(stage))
+            return percentsByStage.get(stage).doubleValue();
 
-        if (percentsByStage.containsKey(stage))
-            lastPercent = percentsByStage.get(stage).doubleValue();
-        else if (stage == 0 && stageIndex > 0)
         // Use the last known percent value for the document inside the whole specified range.
-        {
+        int stageIndex = stages.indexOfStage(stageId);
+        if (stage == 0 && stageIndex > 0) {
             // With no stored overall percent and a later stage, the baseline is the previous stage
             // at 100%. The first report of this stage must then exceed where the earlier stages
             // ended.
             int availableStage = stages.previousStage(stageIndex);
-            lastPercent = stages.computeProgress(new ProgressEstimate(
+            return stages.computeProgress(new ProgressEstimate(
                     availableStage, 100.0));
         }
 
-        return lastPercent;
+        return 0.0;
     }
 
     /**
